When the first request for the bill list fails, for example because of a network problem, the bill screen shows the empty panel and stays that way. The only way to try again is to leave the screen and reopen it. The same happens if the first page really was empty and bills appear later.

Tapping the empty panel should request the first page again. A successful reply should replace whatever is held and switch to the list as usual. Repeated taps while a request is still pending should not start extra requests or build up duplicate bills.

Today initView fires a single request for the first page. It calls callFunction with "geBillList" and an empty cursor. Its onSuccess runs parseData(data,false), then updateView, then checkDataFinish on the list view. Its onFailed only calls ShowTokenInvalid. Right after issuing the request, initView calls updateView, which shows gallerel_empty because billList is still empty. If the reply fails, nothing ever calls updateView again, so the empty panel stays. The screen has no path back to a request. The load-more listener cannot help, because it belongs to gallerel_listview inside gallerel_discounts, and updateView hides that panel whenever billList is empty.

The smallest useful addition is to make the empty panel itself the retry target. It is already on screen in exactly the state where a retry makes sense, and only in that state: the field comment says it is visible only while billList is empty. A new button would need a layout change, which belongs outside this class. An automatic retry from onFailed could loop against a server that keeps refusing, for instance when ShowTokenInvalid is reporting an expired session. A user-driven retry avoids both problems.

To reuse the request, I move the first-page call out of initView into a private loadFirstPage. initView then calls it where the inline block used to be. The trailing updateView in initView stays where it is, so the initial state is unchanged: the empty panel shows until the first reply is parsed. The callbacks keep their bodies, in the same order. parseData(data,false) still clears billList before filling it. That is exactly right for a retry, because whatever the list held before is replaced, never appended to.

The click wiring follows the pattern already in place for the back button. initView calls bindClick("gallerel_back"), and onClick compares view.getId() against ResUtil.getId for that name. I add bindClick("gallerel_empty") beside it, and an else-if branch in onClick that calls loadFirstPage when the id matches "gallerel_empty". bindClick probably sets the fragment as the click listener on the view found by that id name, the same as for the back button. The layout already has a view with that id, because initView looks it up into gallerel_empty.

Repeated taps are the main edge case. Without a guard, two quick taps start two requests for the empty cursor. Each reply clears and refills billList, so the final content comes out right, but the adapter is notified twice and the server is asked twice. To prevent this I keep a private boolean isFirstLoading. loadFirstPage returns at once if it is set, sets it otherwise, and both onSuccess and onFailed reset it before doing anything else. Resetting it first in onSuccess matters: if parseData throws, the flag is already clear. parseData catches Throwable itself in any case. The existing callbacks already touch views directly, so they probably run on the UI thread, and a plain field is enough.

Two examples. In the first, the first request fails. Under the present code, billList.size() is 0, gallerel_empty is VISIBLE, gallerel_discounts is GONE, and tapping the panel does nothing. Under the new code, the tap calls loadFirstPage with isFirstLoading false. The flag becomes true and "geBillList" is requested with "" as the cursor. Suppose the reply is an array of two bills. parseData clears the list, adds both, and notifies the adapter. updateView then hides gallerel_empty and shows gallerel_discounts, and checkDataFinish runs as before.

In the second example, the reply to the retry is an empty array. parseData leaves billList empty and updateView keeps the empty panel. Because the flag was reset in onSuccess, a later tap can try again. A tap during the pending request hits the early return, and no second call goes out.

The load-more path needs no change. onLoadMoreData still derives its cursor from the last held bill's paymentTime and appends through parseData(data, true). While the empty panel is showing, the list view is hidden, so a load-more should not fire during a retry. Even if one did with an empty list, it would send the same "" cursor the first page uses. I leave that path as it is rather than tie the two requests together.

Two comments need mending. The field comment on gallerel_empty gains a sentence saying that a tap requests the first page again. The comment that introduced the inline request moves onto loadFirstPage, where it now also states the in-flight rule. The comment on the trailing updateView call stays true as written, since that call remains right after the request is issued. Nothing that callers see changes: the class is still created with new UserCenterFramentBill(), and no public member is added or renamed.

A test should pin down four things. A failed first request followed by a tap on gallerel_empty issues exactly one new "geBillList" call with an empty cursor. Two taps before any reply still issue only one call. A successful reply with bills switches the visible panel from gallerel_empty to gallerel_discounts. After either callback fires, a further tap is accepted again. It should also confirm that the back button still removes the frame through mMainView.

@@ -33,10 +33,15 @@
 public class UserCenterFramentBill extends UserCenterBaseFrament {
 	/**
 	 * Visible only while billList is empty; updateView shows gallerel_discounts instead once bills
-	 * exist.
+	 * exist. Tapping it requests the first page again.
 	 */
 	LinearLayout gallerel_empty;
 	LinearLayout gallerel_discounts;
+	/**
+	 * True while a first-page request is in flight, so repeated taps on the empty panel do not
+	 * start a second one.
+	 */
+	private boolean isFirstLoading = false;
 	private LoadMoreListView gallerel_listview;
 	private BillAdapter adapter;
 	/**
@@ -56,12 +61,16 @@
 		if (id == ResUtil.getId("gallerel_back")) {
 			if (mMainView != null)
 				mMainView.removeFrame(this);
+		} else if (id == ResUtil.getId("gallerel_empty")) {
+			// Retry from the empty panel, e.g. after the first request failed.
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	protected void initView() {
 		bindClick("gallerel_back");
+		bindClick("gallerel_empty");
 		UserCenterTitleView titleView = (UserCenterTitleView) getView()
 				.findViewById(ResUtil.getId("gallerel_title_view"));
 		String titleStr = ResUtil.getString("gallerel_user_bill");
@@ -117,10 +126,24 @@
 		adapter=new BillAdapter(getActivity(),ResUtil.getLayout("gallerel_bill_item"), billList);
 		this.gallerel_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();	
-		// First page with an empty cursor; parseData(data, false) replaces any bills already held.
+		loadFirstPage();
+		// Runs before the reply arrives, so the empty panel shows until the first page is parsed.
+		updateView();
+	}
+
+	/**
+	 * Requests the first page with an empty cursor; parseData(data, false) replaces any bills
+	 * already held. Does nothing while an earlier first-page request is still in flight.
+	 */
+	private void loadFirstPage() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		Extend.getInstance().callFunction("commom", "geBillList","",
 				new Notifier() {
 					public void onSuccess(String data) {
+						isFirstLoading = false;
 						parseData(data,false);
 						updateView();
 						gallerel_listview.checkDataFinish();						
@@ -128,12 +151,11 @@
 
 					@Override
 					public void onFailed(ErrorInfo info) {
+						isFirstLoading = false;
 						DxSdk.getInstance().ShowTokenInvalid(getActivity(),
 								info, true);
 					}
 				});
-		// Runs before the reply arrives, so the empty panel shows until the first page is parsed.
-		updateView();
 	}
 	
     /**
